When a schedule entry is turned into a train model, whether the train is kept at all is settled only at the very end. Every scalar field is copied first, and the finished model is then thrown away if the entry has no seats array. The rule that matters most to callers is hard to find, and one long method mixes train details, stations, times and seat parsing. Please restructure it so the keep-or-drop decision comes first and related fields sit together. Results must not change: same values and defaults, null without seats, and the same failure on a malformed seat.

The conversion in newObject does two jobs. It copies scalar values from one schedule entry into a Train6TrainModel, and it decides whether that entry deserves a model at all. The second job is the more consequential one, because it is the difference between a caller getting a train and getting null, yet it sits at the bottom of the method, after every scalar setter has run.

The way the decision is expressed makes it harder to read. The code creates tModel, fills it, looks up the seats array, and in the else branch assigns null to the variable it has just filled. A reader has to carry the whole method in mind to learn that the filling was pointless for such an entry. The comments around that check spend several lines explaining an order that the code could make obvious by itself.

The copying has a similar problem on a smaller scale. The from and to stations are set near the top, the times come next, then the start and end stations, and after those bookable and the show style, which describe the train rather than its endpoints. Nothing in the layout tells someone adding a field where it belongs, and the seat loop is nested inside the same body.

I want the seats lookup to be the first statement, with an immediate return of null when it finds no array. From there on a model always exists and always receives a seat list, so the closing guarantee in the comment, that callers never see a model with an unset seat list, follows from a straight line of calls. The scalar copying moves into small private methods: one for the train itself, one for the from and to stations, one for the times, and one for the start and end stations. Seat parsing becomes a method that takes the array and returns the list.

I considered only moving the check upwards and leaving the setters in one run. That fixes the worst part, but the method would still be a long block with the seat loop at its end, and the grouping would still have to be guessed. I also considered driving the copying from a table of keys and setters. With a mix of optString and optInt, and plain setter calls that already read well, a table would add indirection without removing any knowledge, so named groups are the better fit.

Take {"train_no":"x"}. Today a model is created, its train number becomes "x", the other strings become empty, lishiValue and bookable become 0, and then optJSONArray gives null and the variable is overwritten with null. With the new order optJSONArray gives null straight away and the method returns null before any model is created. The caller gets the same null in both cases.

Take {"train_no":"x","seats":[]}. The array is present with length 0, so today the loop body never runs, an empty ArrayList is set, and the model comes back. After the change the early return is not taken, the same scalar values are copied, and the seat method returns an empty list that is set on the model. The test must stay a comparison with null and must not turn into a length check, because an empty array is a train worth keeping.

A malformed seat needs the same care. For {"train_no":"x","seats":["bad"]} getJSONObject(0) throws a JSONException today, and it leaves newObject and fails the whole train. It would be tempting to skip such an element while I am here, but that would quietly return a train with fewer seats than the entry reported. I keep the throw, so the seat method declares JSONException and newObject continues to declare it. If seats holds something other than an array, optJSONArray gives null and the entry is dropped, before and after.

The order of the setters does shift a little, since bookable and the show style are now set alongside the train number. That only matters if a setter on the model reads another field, and they are probably plain assignments, though this is worth a quick look. The opt calls do not throw for absent keys, so running the seats check before them cannot change which outcome an entry produces.

JsonUtil registers an instance of this converter under Train6TrainModel.class using the no-argument constructor, so that constructor and the newObject signature have to stay as they are. The new methods are private and hold no state between calls, which means sharing the registered instance is no riskier than before. The class comment also needs a small correction, so that it says newObject makes the keep-or-drop decision first.

Tests should pin the three outcomes above: null without a seats array, a model with an empty list for an empty array, and a JSONException for a non-object element. One further case with a distinct value for every key that is read would catch a setter lost or crossed during the regrouping, especially among the similarly named station fields. An entry with seats but no bookable should still give 0, so the defaults described in the comment stay covered.

@@ -1,6 +1,6 @@
 /*
  * Builds a Train6TrainModel from one train entry of a schedule result by copying its scalar fields
- * and the nested seat list parsed by Train6SeatModelConverter. The method also decides whether a
+ * and the nested seat list parsed by Train6SeatModelConverter. newObject first decides whether a
  * train is kept at all: an entry without a seats array produces null instead of a model, so
  * callers receive null for such entries. Writing back to JSON does nothing.
  */
@@ -44,18 +44,44 @@
     private  String   SHOWSTYLE= "showstyle";
     @Override
     public Train6TrainModel newObject(JSONObject jsonObject) throws JSONException {
+        // The seats array decides the result before anything is copied. A present but empty array
+        // still keeps the train: {"train_no":"x","seats":[]} gives a model with zero seats, while
+        // {"train_no":"x"} gives null.
+        JSONArray seatsArray = jsonObject.optJSONArray(SEATS);
+        if( seatsArray == null)
+            // a train without seat data yields no model
+            return null;
         Train6TrainModel tModel = new Train6TrainModel();
         // Strings fall back to empty, and lishiValue and bookable fall back to 0, when a key is
         // absent. A missing bookable therefore reads the same as a reported 0.
+        fillTrain(tModel, jsonObject);
+        fillFromToStations(tModel, jsonObject);
+        fillTimes(tModel, jsonObject);
+        fillStartEndStations(tModel, jsonObject);
+        tModel.setSeats(readSeats(seatsArray));
+        // Callers get either a model whose seat list was set or null, never a model with an unset
+        // seat list.
+        return tModel;
+    }
+
+    private void fillTrain(Train6TrainModel tModel, JSONObject jsonObject) {
         tModel.setTrainNo(jsonObject.optString(TRAIN_NO));
         tModel.setStationTrainCode(jsonObject.optString(STATION_TRAIN_CODE));
         tModel.setStartTrainDate(jsonObject.optString(START_TRAIN_DATE));
+        tModel.setBookable(jsonObject.optInt(BOOKABLE));
+        tModel.setShowStyle(jsonObject.optString(SHOWSTYLE));
+    }
+
+    private void fillFromToStations(Train6TrainModel tModel, JSONObject jsonObject) {
         tModel.setFromStationName(jsonObject.optString(FROM_STATION_NAME));
         tModel.setFromStationTelecode(jsonObject.optString(FROM_STATION_TELECODE));
         tModel.setFromStationTarg(jsonObject.optString(FROM_STATION_TARG));
         tModel.setToStationTarg(jsonObject.optString(TO_STATION_TARG));
         tModel.setToStationName(jsonObject.optString(TO_STATION_NAME));
         tModel.setToStationTelecode(jsonObject.optString(TO_STATION_TELECODE));
+    }
+
+    private void fillTimes(Train6TrainModel tModel, JSONObject jsonObject) {
         tModel.setLishi(jsonObject.optString(LISHI));
         tModel.setLishiDesc(jsonObject.optString(LISHIDESC));
         tModel.setLishiValue(jsonObject.optInt(LISHIVALUE));
@@ -63,32 +89,24 @@
         tModel.setStartTime(jsonObject.optString(START_TIME));
         tModel.setArriveDate(jsonObject.optString(ARRIVE_DATE));
         tModel.setArriveTime(jsonObject.optString(ARRIVE_TIME));
+    }
+
+    private void fillStartEndStations(Train6TrainModel tModel, JSONObject jsonObject) {
         tModel.setStartStationTelecode(jsonObject.optString(START_STATION_TELECODE));
         tModel.setStartStationName(jsonObject.optString(START_STATION_NAME));
         tModel.setEndStationName(jsonObject.optString(END_STATION_NAME));
         tModel.setEndStationTelecode(jsonObject.optString(END_STATION_TELECODE));
-        tModel.setBookable(jsonObject.optInt(BOOKABLE));
-        tModel.setShowStyle(jsonObject.optString(SHOWSTYLE));
-        // All scalar fields are filled before this check decides the result. A present but empty
-        // array still keeps the train: {"train_no":"x","seats":[]} gives a model with zero seats,
-        // while {"train_no":"x"} gives null.
-        JSONArray seatsArray = jsonObject.optJSONArray(SEATS);
-        if( seatsArray != null) {
-            ArrayList<Train6SeatModel> seats = new ArrayList<>();
-            Train6SeatModelConverter seatModelConverter = new Train6SeatModelConverter();
-            for( int i =0; i < seatsArray.length();i++){
-                // A non-object element makes getJSONObject throw, which propagates out and fails
-                // the whole train rather than one seat.
-                seats.add(seatModelConverter.toObject(seatsArray.getJSONObject(i)));
-            }
-            tModel.setSeats(seats);
+    }
+
+    private ArrayList<Train6SeatModel> readSeats(JSONArray seatsArray) throws JSONException {
+        ArrayList<Train6SeatModel> seats = new ArrayList<>();
+        Train6SeatModelConverter seatModelConverter = new Train6SeatModelConverter();
+        for( int i =0; i < seatsArray.length();i++){
+            // A non-object element makes getJSONObject throw, which propagates out and fails
+            // the whole train rather than one seat.
+            seats.add(seatModelConverter.toObject(seatsArray.getJSONObject(i)));
         }
-        else
-            // a train without seat data yields no model
-            tModel = null;
-        // Callers get either a model whose seat list was set or null, never a model with an unset
-        // seat list.
-        return tModel;
+        return seats;
     }
 
     @Override
